The row highlight and the zebra striping in the goods list are worked out from the raw layout position. Any header view shifts that position, so the highlight lands one row off from the item that was tapped, and the stripes flip. Highlight and stripes should follow the item's place in the data list.

Today `convert` takes `holder.getLayoutPosition()` and uses it twice. Its parity picks white or `third_bg_color`, and it is compared with `selectPos` to choose the selected background. The goods list screen calls `setSelectPos(position)` after a tap. That position probably comes from the base adapter's child click callback, which reports the data position (adapter position minus header count), not the layout position. Without headers the two numbers agree. Once the adapter carries a header they differ by the header count, and the comparison is off by that much.

Take one header and a tap on the first item. The callback gives 0, and `selectPos` becomes 0. That item binds at layout position 1, so `1 == 0` fails and nothing is highlighted. The header holds layout position 0 and never goes through `convert`. A tap on the second item sets `selectPos` to 1, and the highlight falls on the first item. The first item also gets the shaded colour, because 1 is odd. With the data position, `1 - 1 = 0` matches for the first item, and it is white as row 0 should be.

I could change the caller to add the header count before calling `setSelectPos`. But the field documents a position that callers must already know how to produce. The adapter owns the header count, so the conversion belongs here. It also fixes the stripes, which the caller cannot influence. I use `getHeaderLayoutCount()` from the base quick adapter the class already extends. I subtract it once into the local `position` and use that local for both the parity and the selection check. Switching the field's meaning from layout position to data position means its doc comment must be rewritten; otherwise it would say the opposite of what the code does.

`setSelectPos(-1)` still clears the highlight, because data positions of bound items are never negative. With no header the count is 0, so behaviour is unchanged for today's header-less lists. A test should add one header, call `setSelectPos(0)`, and check that the first item gets `item_select_bg` while the second does not. It should also check that the first item is white in the landscape scheme.

@@ -28,8 +28,9 @@
 
     private final boolean isSupportDel;     //是否支持滑动删除
     /**
-     * Layout position of the highlighted row; -1 highlights none. setSelectPos redraws the whole
-     * list, so the old highlight is cleared.
+     * Data position of the highlighted row, as reported to the child click listener (header views
+     * not counted); -1 highlights none. setSelectPos redraws the whole list, so the old highlight
+     * is cleared.
      */
     private int selectPos = -1;
 
@@ -45,7 +46,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, ItemInfo info) {
-        int position = holder.getLayoutPosition();
+        // Header views shift the layout position, so stripes and the highlight use the data
+        // position that the click callbacks report.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         int color;
         int select;
         if (CartPrefs.screenOrientation) {
@@ -62,7 +65,7 @@
             select = R.drawable.select_key_class_by_selected;
         }
 
-        if (selectPos == holder.getLayoutPosition()) {
+        if (selectPos == position) {
             holder.setBackgroundRes(R.id.cl_class, select);
         } else {
             holder.setBackgroundRes(R.id.cl_class, color);
